The list of meditations in the Second Chronicles screen opens each viewer through a five-case switch. Every case repeats the same three lines and differs only in the activity class. Adding, removing or reordering a meditation means editing the title array and then finding the matching case further down, and nothing keeps the two in step. The title-to-viewer pairing should be stated once, in the same order as the titles, so it reads as a table. Tapping a row must keep opening the same viewer with the same "id" extra, and a row with no viewer must still do nothing.

Today the screen builds a five-element `rMenu` array of titles, hands it to an `ArrayAdapter`, and installs an `OnItemClickListener`. Inside `onItemClick` a `switch (pos)` with cases 0 to 4 picks a class. It then runs the same three statements: it assigns `i` a new `Intent(getApplicationContext(), SomeClass.class)`, puts `pos` under the key "id", and calls `startActivity(i)`. A `default` branch does nothing. The header comment already admits the weakness. The order of `rMenu` and the order of the switch cases must match, and the code does nothing to make that visible or easy to keep.

The only thing that varies from case to case is a class literal. This is a lookup keyed by position, written out as control flow. That brings three costs. The repetition hides the one meaningful difference on each case. The pairing between a title and its viewer is spread over two places about twenty to forty lines apart. Adding a sixth meditation means touching both places and copying the boilerplate once more, and the boilerplate is where a slip such as a wrong class or a forgotten `break` would go unnoticed.

The clearer idiom is a second array, `activitesMenu` of type `Class<?>[]`, built right next to `rMenu` with one entry per line in the same order. The listener then makes a single indexed lookup: if `pos` is inside the array it builds the `Intent` from `activitesMenu[pos]`, stores `pos` under "id" and starts the activity. The two arrays then sit on consecutive lines of `onCreate`, and a reader can check the pairing by eye: the first title with `DeuxChron12_2.class`, the second with `DeuxChron15_6.class`, and so on down to `DeuxChron29_5.class`.

I also considered a small holder type or a map from title to class, so that each title and its class sit on literally one line. That would mean a new nested type, or turning `rMenu` into something the `ArrayAdapter` constructor cannot take directly. The adapter needs a plain `String[]`, so I would have to derive one anyway. Two adjacent parallel arrays stay in the file's existing style, need no new imports, and leave the adapter calls alone. A map keyed by title string would also make the click path depend on the exact title text, accents included, which is more fragile than the position the listener already receives.

The behaviour a caller can observe must not change. The launcher starts this screen with a plain `Intent` naming `DeuxChron.class`, and that stays as it is. The public shape of the class is unchanged too: it still extends `Activity` and its only new member is a private field. The `Intent` still uses `getApplicationContext()` as its context, the extra is still named "id" and still carries the row position as an int, and the field `i` is still reassigned on each tap, just as its own comment says. I keep `i` as a field rather than making it local. That is a separate tidy-up and not part of replacing the switch.

Take a tap on row 3, "SAVOIR CHOISIR SES AMIS". Today `pos` is 3, so case 3 builds an `Intent` for `DeuxChron25_7.class` with "id" set to 3 and starts it. With the lookup, `pos` is 3, which is within the five-element `activitesMenu`, and `activitesMenu[3]` is `DeuxChron25_7.class`. The resulting `Intent` is identical, again with "id" equal to 3. Row 0 likewise gives `DeuxChron12_2` with "id" 0 under both forms.

The edge case worth thinking about is a position with no viewer. Today, if someone adds a sixth title to `rMenu` but no case 5, tapping that row falls into `default` and nothing happens. Under the lookup, indexing `activitesMenu[5]` on a five-element array would throw `ArrayIndexOutOfBoundsException` and crash the activity. So the listener must check `pos < 0 || pos >= activitesMenu.length` and return early. That keeps the silent no-op for a sixth title. A negative position cannot really come from a `ListView` click, but the check costs nothing and mirrors the `default` branch. I move the comment about missing positions next to this check and reword it in terms of the class array.

Several comments become false and need mending. The file header talks about "the switch cases". The Javadoc on `rMenu` says each index "equals the position the switch tests". The comment inside the case block describes "each case". The example comment about position 3 is still accurate, so I keep it above the lookup. The header will now say that the listener looks the position up in a parallel array of activity classes, and that the two arrays must list their entries in the same order.

A test for this screen should pin down the mapping itself. Clicking each of positions 0 to 4 should start an activity whose component is, in order, `DeuxChron12_2`, `DeuxChron15_6`, `DeuxChron19_2`, `DeuxChron25_7` and `DeuxChron29_5`. Each time, the "id" extra should equal the position. A second check worth having is that `rMenu` and `activitesMenu` have the same length, since that is now the one invariant the structure depends on. A click beyond the end of the array should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists five meditation titles and opens the matching viewer activity when a row is tapped. The
- * rMenu array feeds the ListView's adapter, and the click listener turns the tapped position into
- * an explicit Intent. Because of this, the order of rMenu and the switch cases must match.
+ * rMenu array feeds the ListView's adapter, and the click listener looks the tapped position up in
+ * the parallel activitesMenu array to build an explicit Intent. Because of this, the two arrays
+ * must list their entries in the same order.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -16,9 +17,13 @@
 public class DeuxChron extends Activity{
 
 		/**
-		 * The index of each title equals the position the switch tests, from 0 to 4.
+		 * The index of each title equals the index of its viewer activity in activitesMenu, from 0 to 4.
 		 */
 		private String [] rMenu ;
+		/**
+		 * Viewer activity opened for the title at the same index in rMenu.
+		 */
+		private Class<?> [] activitesMenu ;
 		private ListView listChron2 ;
 		/**
 		 * Overwritten on each tap with the Intent for the chosen row.
@@ -34,6 +39,11 @@
 								 "NUL NE PEUT CONTRE LA VOLONTÉ ÉTABLIE DE DIEU",
 								 "SAVOIR CHOISIR SES AMIS",
 								 "L'OBJET DE LA PURIFICATION"};
+			activitesMenu = new Class<?>[]{DeuxChron12_2.class,
+										   DeuxChron15_6.class,
+										   DeuxChron19_2.class,
+										   DeuxChron25_7.class,
+										   DeuxChron29_5.class};
 			listChron2 = findViewById(R.id.listVdeuxChron) ;
 			listChron2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rMenu));
 			listChron2.setAdapter(new ArrayAdapter<String>(this,R.layout.miseenpageliste, R.id.tvAdapterTexteSimple,rMenu));
@@ -50,40 +60,16 @@
 						
 					// For example, pos 3 ("SAVOIR CHOISIR SES AMIS") starts DeuxChron25_7 with the
 					// extra "id" equal to 3.
-					switch (pos) {
-					case 0:
-						   // Each case stores the row position under "id" and starts the viewer
-						   // from this activity.
-						   i = new Intent(getApplicationContext(), DeuxChron12_2.class) ;
-						   i.putExtra("id", pos) ;
-						   startActivity(i) ;
-						break;
-					case 1:
-						   i = new Intent(getApplicationContext(), DeuxChron15_6.class) ;
-						   i.putExtra("id", pos) ;
-						   startActivity(i) ;
-						break;
-					case 2:
-						   i = new Intent(getApplicationContext(), DeuxChron19_2.class) ;
-						   i.putExtra("id", pos) ;
-						   startActivity(i) ;
-						break;
-					case 3:
-						   i = new Intent(getApplicationContext(), DeuxChron25_7.class) ;
-						   i.putExtra("id", pos) ;
-						   startActivity(i) ;
-						break;
-					case 4:
-						   i = new Intent(getApplicationContext(), DeuxChron29_5.class) ;
-						   i.putExtra("id", pos) ;
-						   startActivity(i) ;
-						break;
-
-					// Positions without a case, such as a title added to rMenu but not here, do
-					// nothing.
-					default:
-						break;
-					}// fin du switch
+					// Positions without a matching activity, such as a title added to rMenu but not
+					// to activitesMenu, do nothing.
+					if (pos < 0 || pos >= activitesMenu.length) {
+						return ;
+					}
+					// The row position is stored under "id" and the viewer is started from this
+					// activity.
+					i = new Intent(getApplicationContext(), activitesMenu[pos]) ;
+					i.putExtra("id", pos) ;
+					startActivity(i) ;
 				}
 			});
 		}
